The records history tests spell out the same steps several times. Recording a symptom on home takes five lines of record editing and bundle building, and it is written out twice. Reading the first listed symptom means waiting for the list and then indexing two levels deep, also twice. Opening a dialog and finding its view is click, idle, look up, done separately for the symptom picker and the line picker. When one of these steps changes, every copy has to change with it. Each step should live in one place, with the same checks.

The main test and the test without period marks both record a symptom on home in exactly the same way. Each fetches the record with home.record(), stores a JSON string in symptomRecord, builds a Bundle, puts the record in it under the key "record", and passes the bundle to home.OnActionTaken with the fully qualified RecordSymptomFragment.TAG. Only the JSON differs: {"symptom":{"5":2}} in one test and {"symptom":{"6":1}} in the other. The comments that explain the key and the JSON shape are attached to only one of the copies.

The symptom history check is duplicated in the same way. Both tests call Screens.waitFor(() -> history.allSymptomList != null) and then read history.allSymptomList.get(0).list.get(0).symptomName. The wait exists only because the indexing needs it, and the comment in the main test says so. The two lines belong together, but they are written out separately each time.

The third repeat is opening a dialog. For the symptom picker, the main test clicks R.id.othersympombutton, idles the main looper and calls dialogView(history, SymptomSelectDialog.ACTION). For the reference line picker it clicks R.id.referenceRelativeLayout, idles, and calls dialogView(chart, LineSelectDialogFragment.TAG). The javadoc on dialogView asks callers to idle first, because an uncommitted dialog is not found and the lookup then throws. That rule is easy to forget at the next call site, and forgetting it gives a null pointer failure, not a clear message.

I want three small static helpers next to decimals, open and dialogView, because those helpers already hold the shared mechanics for these tests. The first, recordSymptoms(HomeActivity home, String symptomJson), fetches the record, sets its symptomRecord, builds the bundle under "record" and calls OnActionTaken with the symptom fragment's tag. The explanation of the JSON and of the "record" key moves into its javadoc. At the call site in the main test, only the remark that code 5 at degree 2 comes back as 头痛 stays, since that is what the later assertion depends on.

The second helper, firstSymptomName(HistorySymptomActivity history), waits for allSymptomList and returns the first entry's first symptomName. It declares throws Exception, because I have not checked what Screens.waitFor declares, and both tests that call it already declare throws Exception. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do now. The assertions read assertEquals("头痛", firstSymptomName(history)) and assertEquals("腰酸", firstSymptomName(history)). Each check compares exactly the same value as before, against exactly the same expected text.

The third helper, openDialog(FragmentActivity activity, int button, String tag), clicks the button, idles the main looper and returns dialogView(activity, tag). I keep dialogView itself, since it is a static helper of this test class and something else in the package may use it. Only its javadoc changes: it now says that openDialog does the idling, so the warning about uncommitted dialogs stays true and points to the safe entry point. The parameter type stays android.support.v4.app.FragmentActivity, written the way dialogView writes it. That type already accepts HistorySymptomActivity and TemperatureDrawHorizontalActivity, because dialogView is called with both today.

I consider folding this into open(), but open() expects a click to start a new activity and builds it from the intent. A dialog click starts nothing, so those two belong apart. I also consider a single helper that records temperature, weight and symptoms together. But temperature and weight already go through decimals in one line each, and only the main test records them, so that would merge steps that are not repeated. Putting a generic build-and-setup wrapper around Robolectric.buildActivity would hide a call that is already one line and clear, so I leave it alone.

The chained calls need care. Today the ListView comes from dialogView(...).findViewById(R.id.list_selectsymptom) with no cast, so View's generic findViewById infers ListView from the assignment. openDialog returns View as well, so openDialog(history, R.id.othersympombutton, SymptomSelectDialog.ACTION).findViewById(R.id.list_selectsymptom) infers the same way. I break it onto a continuation line, indented by eight more spaces, the way the file already wraps the long open(records, R.id.historytemperature, ...) call.

The order of events stays exactly as it is. In the main test, the symptom history used to wait, assert, click othersympombutton, idle, and then look up the dialog. Now it waits inside firstSymptomName and asserts on the name it returns, then clicks, idles and looks up inside openDialog. That is the same sequence. On the chart, the click, idle and lookup happen before lines.performItemClick(null, 0, 0), as they do now. The separate idle before the bitmap capture stays where it is, because it serves the drawing and not a dialog. The long comment about committing the fragment transaction is replaced by a shorter one at the call site, and the openDialog javadoc carries the full explanation.

For example, in the test without period marks, the symptom step currently leaves home holding a record whose symptomRecord is {"symptom":{"6":1}}, delivered under "record" with RecordSymptomFragment.TAG. After the change, recordSymptoms(home, "{\"symptom\":{\"6\":1}}") makes the same calls on the same record object, in the same order. The history then lists 腰酸 first, and the check still expects exactly that. In the main test, a call with {"symptom":{"5":2}} after the temperature (36, 55) and weight (52, 5) entries leaves today's record with 36.55, the weight and the symptom, just as the inline code does. So the chart's entry 3 still reads 36.55, and the history's first name is still 头痛.

Some lines stay as they are. The second test still declares its local app, the main test still calls home.record() only through the helper, and the Record import stays in use because recordSymptoms needs it. Bundle and Looper remain imported and used. No assertion is removed or loosened. Every check that compared a symptom name, a dialog's list or a chart value before compares the same value now, and the cases themselves are unchanged.

What the tests pin down stays the same: the 头痛 and 腰酸 names come from the recorded codes, and the symptom and line dialogs open and respond to a click on a row. Once openDialog exists, a later dialog check cannot forget to idle, because idling is part of the only obvious way to reach the dialog's view. That is the part of this cleanup I care about most.

@@ -96,28 +96,19 @@
         // on the chart as 36.55.
         home.OnActionTaken(decimals(36, 55), RecordTemperatureFragment.TAG);
         home.OnActionTaken(decimals(52, 5), RecordWeightFragment.TAG);
-        Record today = home.record();
-        // The JSON maps a symptom code to its degree. The history later names code 5 as 头痛.
-        today.symptomRecord = "{\"symptom\":{\"5\":2}}";
-        Bundle symptoms = new Bundle();
-        // The edited record goes back under the key "record", the same object home.record()
-        // returned.
-        symptoms.putSerializable("record", today);
-        home.OnActionTaken(symptoms, com.telvenor.ylyh.base.dialog.RecordSymptomFragment.TAG);
+        // The history later names code 5, recorded at degree 2, as 头痛.
+        recordSymptoms(home, "{\"symptom\":{\"5\":2}}");
 
         // open() clicks the menu row, checks that it started MyRecordActivity, and builds that
         // screen from the started intent.
         MyRecordActivity records = (MyRecordActivity) open(home, R.id.home_menu_record, MyRecordActivity.class);
 
         HistorySymptomActivity history = (HistorySymptomActivity) open(records, R.id.historySymptom, HistorySymptomActivity.class);
-        // Polls until allSymptomList is set, because the assertions below index into it.
-        Screens.waitFor(() -> history.allSymptomList != null);
-        assertEquals("头痛", history.allSymptomList.get(0).list.get(0).symptomName);
-        history.findViewById(R.id.othersympombutton).performClick();
-        // Showing the dialog commits a fragment transaction on the main looper. Idling runs it so
-        // that findFragmentByTag can find the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = dialogView(history, SymptomSelectDialog.ACTION).findViewById(R.id.list_selectsymptom);
+        assertEquals("头痛", firstSymptomName(history));
+        // openDialog idles the main looper, so the dialog's fragment transaction is committed
+        // before its list is looked up.
+        ListView choices = openDialog(history, R.id.othersympombutton, SymptomSelectDialog.ACTION)
+                .findViewById(R.id.list_selectsymptom);
         // The click passes a null view with position and id 1, so the list's listener gets no row
         // view.
         choices.performItemClick(null, 1, 1);
@@ -140,9 +131,8 @@
         // today, which holds the 36.55 recorded on home.
         assertEquals(user.lastYMDateStr, chart.records.get(0).date);
         assertEquals(36.55, chart.records.get(3).temperature, 0.001);
-        chart.findViewById(R.id.referenceRelativeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lines = dialogView(chart, LineSelectDialogFragment.TAG).findViewById(R.id.list_line);
+        ListView lines = openDialog(chart, R.id.referenceRelativeLayout, LineSelectDialogFragment.TAG)
+                .findViewById(R.id.list_line);
         lines.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, chart.referenceLineLayout.getVisibility());
         assertEquals(1, chart.referenceLineLayout.getChildCount());
@@ -177,19 +167,14 @@
         YlyhApplication app = YlyhApplication.getInstance();
         Screens.trialSession();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Record today = home.record();
-        today.symptomRecord = "{\"symptom\":{\"6\":1}}";
-        Bundle symptoms = new Bundle();
-        symptoms.putSerializable("record", today);
-        home.OnActionTaken(symptoms, com.telvenor.ylyh.base.dialog.RecordSymptomFragment.TAG);
+        recordSymptoms(home, "{\"symptom\":{\"6\":1}}");
 
         MensesLogActivity periods = Robolectric.buildActivity(MensesLogActivity.class).setup().get();
         // With no period marked, the log has no months at all.
         assertTrue(periods.monthlyRecords.isEmpty());
         HistorySymptomActivity history = Robolectric.buildActivity(HistorySymptomActivity.class).setup().get();
-        Screens.waitFor(() -> history.allSymptomList != null);
         // Symptom code 6 is recorded at degree 1 and is listed as 腰酸 even without any period.
-        assertEquals("腰酸", history.allSymptomList.get(0).list.get(0).symptomName);
+        assertEquals("腰酸", firstSymptomName(history));
     }
 
     /** With no period marked yet, the temperature chart opens on today and finds no earlier period. */
@@ -228,8 +213,41 @@
     }
 
     /**
-     * Returns the view of the fragment under that tag. Callers idle the main looper first, because
-     * an uncommitted dialog is not found and this call then throws.
+     * Records today's symptoms on home the way its symptom dialog hands them back. The JSON maps a
+     * symptom code to its degree. The edited record goes back under the key "record", the same
+     * object home.record() returned.
+     */
+    static void recordSymptoms(HomeActivity home, String symptomJson) {
+        Record today = home.record();
+        today.symptomRecord = symptomJson;
+        Bundle symptoms = new Bundle();
+        symptoms.putSerializable("record", today);
+        home.OnActionTaken(symptoms, com.telvenor.ylyh.base.dialog.RecordSymptomFragment.TAG);
+    }
+
+    /**
+     * Polls until the history has set allSymptomList, because this indexes into it, and returns
+     * the name of the first symptom of its first entry.
+     */
+    static String firstSymptomName(HistorySymptomActivity history) throws Exception {
+        Screens.waitFor(() -> history.allSymptomList != null);
+        return history.allSymptomList.get(0).list.get(0).symptomName;
+    }
+
+    /**
+     * Clicks the button that shows a dialog and returns the dialog's view. Showing the dialog
+     * commits a fragment transaction on the main looper, and idling runs it so that
+     * findFragmentByTag can find the dialog.
+     */
+    static View openDialog(android.support.v4.app.FragmentActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogView(activity, tag);
+    }
+
+    /**
+     * Returns the view of the fragment under that tag. openDialog idles the main looper first,
+     * because an uncommitted dialog is not found and this call then throws.
      */
     static View dialogView(android.support.v4.app.FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
